When the extra panel over the word sets list is open, pressing Back throws away the current task and jumps straight to the menu. Back should first close just that panel and leave the word sets screen and its task in place. Only a further press should return to the menu.

Right now onBackPressed only asks whether the fragment tagged "MENU" is visible. If it is, Back gets the default behaviour. Otherwise the activity puts a fresh SelectWordsetTask into _t and calls fmenu. The extra panel is ignored. fact_up_ex_show stores that panel in _f_act_up_ex, and fwordsets_ex opens it over the word sets list. So one Back press on that screen both drops the panel and drops the user's whole context. That feels wrong for an overlay, which users expect Back to dismiss on its own.

The activity already tracks whether a panel is open: _f_act_up_ex is non-null exactly between fact_up_ex_show and f_act_up_ex_close. I will add a small is_act_up_ex_shown query on that field and check it before the menu test in onBackPressed. When it is true, Back calls f_act_up_ex_close and nothing else. That removes the fragment, clears the field, and leaves _t, the main fragment and the status bar as they are. I prefer the field to a lookup by container id or by isVisible. Fragment commits are asynchronous, so a Back press right after opening the panel might not see the fragment added yet. The field is set synchronously in fact_up_ex_show.

Other screens behave as before. Every f-method that replaces the main fragment, except fwordsets_ex, calls f_act_up_ex_close, so on the menu and on ordinary screens the field is null and the old branches run. This includes super.onBackPressed on the menu, which the test base relies on when it calls onBackPressed. The comment above the branch has to be rewritten to describe the new first step.

Example: the word sets list is open through fwordsets_ex, so _f_act_up_ex is non-null and the menu is not visible. Today one Back press creates a new SelectWordsetTask and shows the menu. With the change, the first press removes the panel, sets _f_act_up_ex to null and keeps the list and the task. The second press then shows the menu as before. On the menu, _f_act_up_ex is null, so Back still falls through to the default behaviour. A test should pin down both presses and check that _t is unchanged after the first.

@@ -88,9 +88,12 @@
             Fragment fmenu = getSupportFragmentManager().findFragmentByTag("MENU");
             boolean is_fmenu = (fmenu != null && fmenu.isVisible());
 
-            // Only when the menu is showing does Back get the default behavior; from any other
-            // screen it resets the task and returns to the menu.
-            if (is_fmenu) {
+            // An open extra panel is closed first, keeping the current screen and task as they
+            // are. Otherwise only when the menu is showing does Back get the default behavior;
+            // from any other screen it resets the task and returns to the menu.
+            if (is_act_up_ex_shown()) {
+                f_act_up_ex_close();
+            } else if (is_fmenu) {
                 super.onBackPressed();
             } else {
                 _t = new SelectWordsetTask(get_activity(), null);
@@ -263,6 +266,14 @@
     }
 
     /**
+     * Tells whether an extra panel opened by fact_up_ex_show is still open; the field is set
+     * synchronously, so this is reliable even before the fragment transaction has run.
+     */
+    public boolean is_act_up_ex_shown() {
+        return _f_act_up_ex != null;
+    }
+
+    /**
      * Does nothing when no panel is open, so every navigation method can call it unconditionally;
      * clearing the field keeps a second call from removing the fragment again.
      */
